The main screen always opens on the consultation tab. Another screen cannot start it on the advice or health-records tab, and cannot move an already running instance to one of them. Today the only way to change tabs from outside is to fake a click on a tab view. A launching intent should be able to carry a tab number from 1 to 3 as an extra. On a fresh start that tab opens instead of consultation. When the running activity receives a new intent, it switches there. Opening the advice tab this way should clear advice notices as a click does. Missing or unknown numbers keep today's behaviour.

Right now the start tab is fixed. In setupTabs, a fresh start (currentTab still 0) checks for updates, calls tabHost.setCurrentTab(1) and sets currentTab to 2, so the consultation tab always opens. onCreate never reads the launching intent. There is no onNewIntent, so a second start of an instance that is already running cannot change tabs either. The one outside route to a tab switch is the ask receiver. It calls activity.onClick(activity.consultDoctorTab), which only works because the field and onClick happen to be reachable from the package. Login starts the activity with a bare intent, so it has no way to ask for anything other than consultation.

I want an optional integer extra on the intent, holding a tab number from 1 to 3. These are the same numbers the tab tags and currentTab already use. The extra is read when the activity is created fresh and when a new intent reaches a running instance. I am adding public constants for the extra name and the three tab numbers, because callers have to refer to them. The tag strings "1", "2" and "3" stay as they are, and I build them with String.valueOf from those constants, so nothing else that compares tags needs to change.

The awkward part is the reflection trick on mCurrentTab. Before any tab is added, the field is forced to -2 so that addTab does not launch the advice activity. Afterwards it is reset to 0, so that setCurrentTab has a valid tab to close. That reset only works because the start index is always 1. TabHost probably treats setCurrentTab with the index it already holds as a no-op. So if I simply called setCurrentTab(0) to start on advice, the field would already be 0, nothing would happen, and the advice content would probably never be launched, leaving a blank frame.

My fix is to reset the field to a valid index that differs from the start index: 1 when the start tab is advice, 0 otherwise. Closing a tab whose content was never launched should be harmless, because nothing has been attached for it yet. I still need to confirm that on a device.

I work out the start tab before that reflection block, in a local startTab. It defaults to TAB_CONSULT and is replaced only when currentTab is 0 and the intent asks for a valid tab. On a restore, currentTab is already the saved number. startTab then stays 2, the field is reset to 0 exactly as today, and no setCurrentTab call happens. So the restore path behaves as before.

This is also why I honour the extra only on a fresh start. After recreation, getIntent still returns the original intent with its extra. If I applied the extra again, a rotation would pull the user back to the requested tab after they had moved away. The saved state should win, and I update the onCreate comment to say a saved value also skips the intent's request.

For the switching itself I could keep three copies of the same lines in onClick and call onClick with a fake view from onNewIntent, the way the ask receiver does. I would rather collect the logic in one switchToTab(int) method. It selects the tag, clears advice notices and recomputes the dots only for the advice tab, records the number in currentTab, and highlights the label and icon. onClick keeps its three analytics calls, each with the same event name as before, and then delegates. onNewIntent and the ask receiver's onClick call both end up on the same code.

One visible difference is that currentTab now changes on clicks, where before it stayed at its start value. It is read only in setupTabs, which runs once from onCreate, so nothing observes the difference.

The highlight chain at the end of setupTabs becomes highlightTab(currentTab), and switchToTab reuses it. Outside setup, the labels and icons may already have a selection. So I describe the fallback as leaving them as they are rather than unhighlighted, and I fix that comment. Because highlightTab calls selectTabText before selectTabIcon, the order of the selected-state changes is the same as before.

The fresh-start advice case also has to match a click. When startTab is advice, I call LoginHelper.clearDocAdvNotices before setCurrentTab. The updateRedDots call that follows a few lines later then sees the cleared notice with tag "1" current, and hides the advice dot. The records dot still depends only on hasOtherNotice.

I keep the existing order of event-bus registration, the dot update, receiver registration and the animation set. That way the dots are still computed after the tab is chosen, and onDestroy's unregistration is unchanged.

For onNewIntent, I call setIntent(intent) so that getIntent reflects the latest request. If readRequestedTab returns a valid number I call switchToTab, and otherwise I leave the tab alone. If the intent carries no extra, an instance brought forward stays where the user left it. readRequestedTab returns 0 for a null intent, a missing extra (the default), and anything below 1 or above 3, so a bad number never reaches setCurrentTabByTag. Whether onNewIntent fires at all depends on the caller's flags and the manifest launch mode. Without single-top delivery the activity is probably recreated instead, and then the fresh-start path applies the extra anyway.

Some examples with concrete values. A plain launch, such as the one login sends: today it gives setCurrentTab(1) and currentTab 2. With the change, startTab is 2, the field is reset to 0, setCurrentTab(2 - 1) selects index 1, and currentTab is 2, so nothing differs. A launch with the extra set to 1: today it ignores the extra and opens consultation. With the change, startTab is 1, the field becomes 1, advice notices are cleared, setCurrentTab(0) opens advice, the advice dot is hidden, and the advice label and icon are highlighted. An extra of 7 gives readRequestedTab 0, so the result is the default consultation. A restore with saved "3" gives currentTab 3, the field 0, no switch, and the records highlight, all as before.

Tests should pin down the following. Start with a plain launch and check it lands on tag "2" with the consultation views selected. Launch with the extra at 1 and check tag "1", the notices cleared, and the dot gone. Launch with the extra at 3 and check tag "3". Values 0, 4 and -1 should fall back to "2". In a running instance, a new intent asking for 3 should switch tabs, and one without the extra should stay put. After recreation with a saved tab and the original extra still on the intent, the saved tab should win. The ask broadcast should still end on tag "2", and the back-key behaviour in the existing tab tests is untouched.

@@ -49,6 +49,16 @@
 
     public static final String SYSTEM_NOTIFICATION_ACTION = "com.example.windflower_doctor.activity.MainActivity_system_notyfication";
     public static final String OPEN_APP_ACTION = "com.example.windflower_doctor.activity.MainActivity_open_app";
+
+    /**
+     * Optional int extra on the intent that starts or is re-delivered to this activity: the tab
+     * number (TAB_ADVICE, TAB_CONSULT or TAB_RECORDS) to show. A missing extra or any other
+     * number keeps the default behaviour.
+     */
+    public static final String EXTRA_START_TAB = "com.example.windflowers.ui.MainActivity.START_TAB";
+    public static final int TAB_ADVICE = 1;
+    public static final int TAB_CONSULT = 2;
+    public static final int TAB_RECORDS = 3;
 
     /**
      * Static and mutable, so it is shared by all instances; it starts empty.
@@ -130,25 +140,37 @@
         this.consultDoctorTab.setOnClickListener(this);
         this.healthRecordsTab.setOnClickListener(this);
 
+        // The tab shown on a fresh start: the one named by a valid EXTRA_START_TAB on the
+        // launching intent, otherwise consultation. A restored tab ignores the extra.
+        int startTab = TAB_CONSULT;
+        if (currentTab == 0) {
+            int requestedTab = readRequestedTab(getIntent());
+            if (requestedTab != 0)
+                startTab = requestedTab;
+        }
         try {
-            // After all tabs exist, the field is reset to 0, a valid index, so the setCurrentTab
-            // call below has a real tab to leave.
+            // After all tabs exist, the field is reset to a valid index other than the start
+            // tab's. The setCurrentTab call below then has a real tab to leave, and it does not
+            // skip the switch as a no-op when the start tab is index 0 (advice).
             Field currentTabField = tabHost.getClass().getDeclaredField("mCurrentTab");
             currentTabField.setAccessible(true);
-            currentTabField.setInt(tabHost, 0);
+            currentTabField.setInt(tabHost, startTab == TAB_ADVICE ? 1 : 0);
 
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        // On a fresh start, checks for updates even off Wi-Fi and shows index 1 (tag "2",
-        // consultation). It records currentTab 2 so the highlight below picks the consultation
-        // label and icon.
+        // On a fresh start, checks for updates even off Wi-Fi and shows the start tab, by
+        // default index 1 (tag "2", consultation). Opening on the advice tab clears advice
+        // notices as a click on it does. currentTab records the start tab so the highlight
+        // below picks its label and icon.
         if (currentTab == 0) {
             UmengUpdateAgent.setUpdateOnlyWifi(false);
             UmengUpdateAgent.update(this);
-            tabHost.setCurrentTab(1);
-            currentTab = 2;
+            if (startTab == TAB_ADVICE)
+                LoginHelper.clearDocAdvNotices(MainActivity.this);
+            tabHost.setCurrentTab(startTab - 1);
+            currentTab = startTab;
         }
         // subscribe this activity to the event bus
         EventBus.getDefault().register(this);
@@ -164,20 +186,61 @@
 
         AnimCommon.set(R.anim.tran_start_act_in,R.anim.tran_start_act_out);
 
-        // The highlight follows currentTab: 1 is advice, 2 is consultation, 3 is records; any
-        // other value leaves all three unhighlighted.
-        if(currentTab==1){
+        // The highlight follows currentTab; see highlightTab.
+        highlightTab(currentTab);
+    }
+
+    /**
+     * Returns the tab number from EXTRA_START_TAB on the given intent, or 0 when the intent is
+     * null, has no such extra, or names a number outside TAB_ADVICE to TAB_RECORDS.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null)
+            return 0;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < TAB_ADVICE || tab > TAB_RECORDS)
+            return 0;
+        return tab;
+    }
+
+    /**
+     * Highlights the label and icon of tab 1 (advice), 2 (consultation) or 3 (records); any other
+     * value leaves all three as they are.
+     */
+    private void highlightTab(int tab) {
+        if(tab==TAB_ADVICE){
             selectTabText(tabMyDoctorsAdviceText);
             selectTabIcon(tabMyDoctorsAdviceIcon);
         }
-        else if(currentTab==2){
+        else if(tab==TAB_CONSULT){
             selectTabText(tabConsultDoctorText);
             selectTabIcon(tabConsultDoctorIcon);
         }
-        else if(currentTab==3){
+        else if(tab==TAB_RECORDS){
             selectTabText(tabHealthRecordsText);
             selectTabIcon(tabHealthRecordsIcon);
         }
+    }
+
+    /**
+     * Switches to tab 1 to 3 by its tag, records it in currentTab and highlights it. Advice
+     * notices are cleared before switching to the advice tab and the dots are recomputed, so the
+     * advice dot disappears; the other tabs leave the dots unchanged. Other numbers are ignored.
+     */
+    private void switchToTab(int tab) {
+        if (tab == TAB_ADVICE) {
+            LoginHelper.clearDocAdvNotices(MainActivity.this);
+            this.tabHost.setCurrentTabByTag(String.valueOf(TAB_ADVICE));
+            updateRedDots();
+        }
+        else if (tab == TAB_CONSULT || tab == TAB_RECORDS) {
+            this.tabHost.setCurrentTabByTag(String.valueOf(tab));
+        }
+        else {
+            return;
+        }
+        currentTab = tab;
+        highlightTab(tab);
     }
 
     private void updateRedDots(){
@@ -239,27 +302,19 @@
 
     @Override
     public void onClick(View v) {
+        // Each tab view is tracked under its own event name and then switched to; only the
+        // advice tab clears notices and recomputes the dots (see switchToTab).
         if (v == this.myDoctorsAdviceTab){
             AnalyticsHelper.trackEvent(MainActivity.this, "my_doctors_advice");
-            // Advice notices are cleared before switching and the dots are recomputed, so the
-            // advice dot disappears; the other tabs leave the dots unchanged.
-            LoginHelper.clearDocAdvNotices(MainActivity.this);
-            this.tabHost.setCurrentTabByTag("1");
-            updateRedDots();
-            selectTabText(tabMyDoctorsAdviceText);
-            selectTabIcon(tabMyDoctorsAdviceIcon);
+            switchToTab(TAB_ADVICE);
         }
         else if (v == this.consultDoctorTab) {
             AnalyticsHelper.trackEvent(MainActivity.this, "consult_doctor");
-            this.tabHost.setCurrentTabByTag("2");
-            selectTabText(tabConsultDoctorText);
-            selectTabIcon(tabConsultDoctorIcon);
+            switchToTab(TAB_CONSULT);
         }
         else if (v == this.healthRecordsTab) {
             AnalyticsHelper.trackEvent(MainActivity.this, "health_records");
-            this.tabHost.setCurrentTabByTag("3");
-            selectTabText(tabHealthRecordsText);
-            selectTabIcon(tabHealthRecordsIcon);
+            switchToTab(TAB_RECORDS);
         }
     }
 
@@ -271,7 +326,8 @@
 
         if (savedInstanceState != null) {
             // A saved value replaces the default 0, which skips the fresh-start tab selection and
-            // update check in setupTabs.
+            // update check in setupTabs, and also ignores any EXTRA_START_TAB still on the
+            // original intent, so the tab the user left survives recreation.
             this.currentTab = Integer.parseInt(savedInstanceState.getString("currentTab"));
         }
 
@@ -298,6 +354,17 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought forward with a valid EXTRA_START_TAB switches to that tab,
+        // as a click on it would; without one it stays on the tab the user left.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != 0)
+            switchToTab(requestedTab);
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshData(RedDocEvent event) {
         updateRedDots();
